Incoming calls stop being announced after the user changes a setting mid-call. If the ringer is switched to silent during a call, or an announcer preference is turned off and back on, the end-of-call cleanup is skipped. The stored caller number then blocks every later announcement when speaking while waiting is disabled. The preference checks should only decide whether a ringing call is spoken. Ending a call should always clean up.

At the top of onCallStateChanged, one combined condition reads "caller_name_speaker", "speak_caller_name" and "speak_caller_namein_slient_key" together with the ringer mode. When that condition holds, the method returns before looking at the state at all. That return is right for CALL_STATE_RINGING, because it decides whether a name is announced. It is wrong for CALL_STATE_OFFHOOK and CALL_STATE_IDLE. Those branches stop the speech service, clear "number of caller" through resetCallerNumber, reset callerText and remove the listener with LISTEN_NONE. When a preference is turned off, or the ringer is switched to silent while speaking in silent mode is disabled, between the ringing broadcast and the end of the call, all of that cleanup is skipped.

Here is an example. "speak_caller_namein_slient_key" and "speak_caller_name_while_waiting" are both false, and a call from 5551234 rings in normal mode. The listener announces the name and stores "5551234" as "number of caller". The user then puts the phone in silent mode. When the call goes idle, the gate matches and the method returns, so the stored number stays and the listener stays registered. Later the ringer is back to normal and a new call rings. The gate passes, but speakCallerNameWhileWaiting is false and the stored number is not null, so the ringing branch returns. Nothing is announced, and this holds for every call until something else clears the preference. With the gate restricted to ringing, the idle state clears "5551234", unregisters the listener, and the next call is announced.

The code suggests two fixes. One is to duplicate the cleanup inside the early return. The other is to restrict the early return to the ringing state. I restrict the gate to ringing, because then the cleanup stays in one place. The combined preference check moves into a small method, isAnnouncementAllowed, which returns the negation of today's condition. It reads exactly the same keys and still blocks only RINGER_MODE_SILENT, so vibrate still gets through at this stage. The new gate is "state is ringing and announcing is not allowed". The existing else block keeps its shape and its closing braces, and the rest of the listener body is not touched. The old comments about the three flags, and about re-reading the preferences after registration, move onto the helper, where they stay true. The comment at the call site now explains why offhook and idle are not gated.

A few edge cases. With the gate failing, an offhook or idle state now calls stopService even though the service may not be running, which is harmless. A listener registered by an idle broadcast receives the current idle state right away, and it now always unregisters itself, even when announcing is disabled. The ringing behaviour is unchanged for every combination of preferences, because the same expression still guards it. onReceive keeps its own, stricter check and is not touched.

A test should pin down three things. First, set a stored "number of caller" and disable "caller_name_speaker". Then deliver CALL_STATE_IDLE to phoneListener and check that the preference is null afterwards. Second, the same with silent mode and the silent-speaking key false. Third, a ringing state under disabled preferences should still start no speech service.

@@ -81,22 +81,13 @@
 		public void onCallStateChanged(int state, final String number) {
 			super.onCallStateChanged(state, number);
 			/**
-			 * our first condition is to check against the flags 
-			 * flag1 if speak Caller name is enabled or not
-			 * flag2 if speek calller name on slient is enabled or not
-			 * flag3 if audio mode is slient or not
+			 * the flags only decide whether a ringing call is announced.
+			 * offhook and idle always run, so the speech is stopped, the
+			 * stored number is reset and the listener is removed even when
+			 * a preference or the ringer mode changed during the call
 			 */
-			if ((Boolean) PrefsHelper.getValue(context,
-					
-					"caller_name_speaker") == false ||
-					(Boolean) PrefsHelper.getValue(context,
-							"speak_caller_name") == false 
-					|| ((Boolean) PrefsHelper.getValue(context,
-							"speak_caller_namein_slient_key") == false
-							&& ((AudioManager)context.getSystemService(Context.AUDIO_SERVICE)).getRingerMode()==AudioManager.RINGER_MODE_SILENT)
-					) {
-				// Preferences are read again here because they can change after the listener was
-				// registered. Only silent mode blocks at this point, so vibrate mode gets through.
+			if (state == TelephonyManager.CALL_STATE_RINGING
+					&& !isAnnouncementAllowed()) {
 				return;
 				
 			}else{
@@ -173,6 +164,24 @@
 	}
 
 	/**
+	 * our first condition is to check against the flags
+	 * flag1 if speak Caller name is enabled or not
+	 * flag2 if speek calller name on slient is enabled or not
+	 * flag3 if audio mode is slient or not
+	 * Preferences are read again here because they can change after the listener was
+	 * registered. Only silent mode blocks at this point, so vibrate mode gets through.
+	 */
+	public boolean isAnnouncementAllowed() {
+		return !((Boolean) PrefsHelper.getValue(context,
+				"caller_name_speaker") == false
+				|| (Boolean) PrefsHelper.getValue(context,
+						"speak_caller_name") == false
+				|| ((Boolean) PrefsHelper.getValue(context,
+						"speak_caller_namein_slient_key") == false
+						&& ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).getRingerMode() == AudioManager.RINGER_MODE_SILENT));
+	}
+
+	/**
 	 * Returns the display name of the matching contact. Returns null when there is no match, the
 	 * cursor is null or any exception is thrown. Returns phNumber only when the URI is null.
 	 */
